The Extractor trade tests read drops from the shared world without knowing whose they are. The success test takes the first item entity in the world and only works because the other test adds nothing. Any further trade test would make that lookup pick an arbitrary drop. Several cases are also unchecked: a refused chat taking no price, a player who opens the offer but picks another choice, and a pickaxe that has already been emptied by one trade. Each test should read only its own player's drops, and these missing cases should be pinned down.

Every test in this class runs against one server that is started in start and never reset. The field comment says so, and it explains why the refusal test compares item entity counts before and after instead of expecting none. The helper books returns every ItemEntity in the world, whoever dropped it and whatever it is. The success test then reads books().get(0). Its own comment admits this only works because the refusal test adds no drops.

That dependence is the weakness. There are exactly two tests today, and only one of them produces a drop, so get(0) happens to land on the right entity. If I add one more test that completes a trade, the world holds two books after both run. Which one get(0) returns depends on test order and on how the world iterates its entities. The fortune string would still match, because both books would carry the same enchantments. The owner assertion against p.func_110124_au() would pass or fail depending on order. So the existing structure blocks the very cases I want to add.

The fix is a per-player view of the drops. The success test already asserts that the drop's getOwnerId equals the trading player's func_110124_au. Ownership is therefore part of the contract under test, and filtering on it is the natural key. I add a small helper, dropsOf, that streams books() and keeps the entities whose owner id equals the player's. I write the comparison as p.func_110124_au().equals(d.getOwnerId()) so that an unowned item, whose owner id is probably null, is simply left out rather than throwing. I keep books() itself, because the refusal test's world-wide count is still a useful extra check that a refused chat dropped nothing for anybody.

In the success test I replace books().get(0) with dropsOf(p), and I first assert that Miner owns exactly one drop. This is stricter than before. Previously a second stray drop owned by Miner would have gone unnoticed, and now it fails. The owner assertion stays, though it is now nearly implied by the filter. I keep it because it documents the contract directly. The comment about index 0 becomes false, so it goes. The remaining assertions on the stored enchantments, the height 66.0, health 9f and 5 levels left are unchanged.

The refusal test checks that no offer is made and that the world-wide count does not grow. It never checks that the price is left alone. A mod that charged levels before deciding to refuse would pass it. I pull the Novice player into a local so I can assert afterwards that Novice still has 9 levels and Adept still has 30. I also assert that neither owns any drop. The original assertEquals(drops, books().size()) stays as the last line, and its baseline comment now speaks of drops from other tests rather than from "the other test".

The first new case is declining. The header says the trade happens on dialogue choice 2, but nothing shows what another choice does. I build a player "Hesitant" with 30 levels. An NPC whose name starts with Extractor is known to give an offer at 10 levels or more, because the refusal test shows 9 is too few and the success test shows 10 is enough. The talk should therefore return true. I then call Dialogue.choose(p, 1) and deliberately do not assert its return value. Whether choice 1 closes the dialogue or is just a non-trading option, the observable contract is the same. The held pickaxe is still enchanted, levels stay at 30, health is unchanged from its value before the chat, and Hesitant owns no drop. I capture health before talking instead of writing a literal, because the health a fresh player starts with is not something these lines establish. The 9f in the success test is what remains after that trade.

The second new case is a repeat trade. After a successful extraction the held pickaxe no longer reports func_77948_v, so it is effectively the plain pickaxe the refusal test already shows being refused. What is not pinned down is that the mod looks at the current state of the held item rather than remembering an earlier offer. I use a player "Veteran" with 30 levels so that levels are not the reason for a refusal. With 10 levels, as in the success test, the player would be left with 5 and be refused for two reasons at once, which would prove nothing about the pickaxe.

Walking through Veteran with the new lines: talk to "Extractor" returns true and choice 2 returns true. Levels drop from 30 to 25, consistent with the five-level price the success test derives from 10 going to 5. dropsOf(Veteran) has size 1 and its StoredEnchantments string is the same "[{lvl:3s,id:\"minecraft:fortune\"},{},{}]" as Miner's. That also shows the outcome does not depend on how many levels the player had. A second talk to "Extractor" returns false. dropsOf(Veteran) still has size 1, levels are still 25, and health equals the value read between the two chats.

Under the present lines the same scenario would break the success test in some orders. With Miner's and Veteran's books both in the world, books().get(0) could return Veteran's book. The owner assertion would then compare Miner's id with Veteran's. Under the new lines dropsOf(Miner) contains only Miner's book whatever the order, and dropsOf(Veteran) only Veteran's.

The refusal test needs one more thought. Its world-wide baseline is taken at its start. The new trade tests may run before or after it, but never in the middle, because JUnit runs these methods one at a time on the shared server by default. So the before and after counts still bracket only its own four chats. I considered dropping the world-wide count in favour of per-player checks alone, but that would loosen a check, and it also catches a refused chat that drops an unowned item.

I also considered resetting the world between tests, for example with a per-test server. That would be slower, and it would change the fixture the header describes as started once for the class. Filtering by owner fixes the coupling at its root and leaves the fixture alone.

The comments need to follow. The file header gains the declining and repeat cases, says that refused chats should also cost nothing, and says results are read through dropsOf. The field comment now says the server is shared by every test and that tests read their own drops per player. The comment on books says its callers are the per-player filter and the refusal test's count. All player names are distinct, so the owner ids should not collide. Nothing outside the class calls these static helpers, so adding dropsOf changes no outside contract.

@@ -2,9 +2,11 @@
  * Checks the NPC trade that moves a held pickaxe's enchantments onto a dropped item. A chat with
  * an NPC whose name starts the offer, followed by dialogue choice 2, should clear the pickaxe,
  * drop the result for the player and take the price. A player with too few levels, a renamed or
- * plain pickaxe, or a different NPC name should get no offer and no drop. Each test builds its
- * player with withPickaxe, opens the chat through talk and reads the results through books. All of
- * these share one server that is started once for the class.
+ * plain pickaxe, or a different NPC name should get no offer, no drop and no charge. Declining the
+ * offer with another choice leaves everything as it was, and a pickaxe that was already emptied
+ * by one trade gets no second offer. Each test builds its player with withPickaxe, opens the chat
+ * through talk and reads the results through dropsOf, which keeps only the drops owned by that
+ * player. All of these share one server that is started once for the class.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -34,8 +36,9 @@
 /** The Extractor NPC moves a tool's enchantments onto a book, for a price. */
 class EnchantExtractorTest {
     /**
-     * Shared by both tests and never reset, so the refusal test counts item entities before and
-     * after instead of expecting none.
+     * Shared by every test and never reset, so tests read their own drops per player through
+     * dropsOf, and the refusal test counts item entities before and after instead of expecting
+     * none.
      */
     static MinecraftServer server;
 
@@ -84,10 +87,18 @@
 
     /**
      * Collects every item entity in the shared world, from any player and of any kind, so callers
-     * either take the first one or compare counts.
+     * either narrow it down through dropsOf or compare counts.
      */
     static List<ItemEntity> books() {
         return server.func_241755_D_().getEntities().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
+    /**
+     * Keeps only the item entities owned by the given player, so a test sees its own drops no
+     * matter which other tests have already run on the shared world.
+     */
+    static List<ItemEntity> dropsOf(ServerPlayerEntity p) {
+        return books().stream().filter(d -> p.func_110124_au().equals(d.getOwnerId())).toList();
     }
 
     @Test
@@ -96,9 +107,9 @@
         assertTrue(talk(p, "Extractor Hex"));
         assertTrue(Dialogue.choose(p, 2));
         assertFalse(p.func_184614_ca().func_77948_v());
-        // Taking index 0 works whichever test runs first, because the refusal test asserts that it
-        // adds no drops.
-        ItemEntity drop = books().get(0);
+        List<ItemEntity> mine = dropsOf(p);
+        assertEquals(1, mine.size());
+        ItemEntity drop = mine.get(0);
         // Binding curse and levels above 5 stay behind as empty entries.
         assertEquals("[{lvl:3s,id:\"minecraft:fortune\"},{},{}]", drop.func_92059_d().func_77978_p().func_74781_a("StoredEnchantments").toString());
         assertEquals(p.func_110124_au(), drop.getOwnerId());
@@ -110,11 +121,12 @@
 
     @Test
     void renamedPlainOrLowLevelHandsAndOtherNpcsGetNoOffer() {
-        // Baseline count, because the world may already hold the drop from the other test.
+        // Baseline count, because the world may already hold drops from other tests.
         int drops = books().size();
         // With 9 levels the player gets no offer even from an NPC named exactly Extractor, while
         // 10 levels were enough above.
-        assertFalse(talk(withPickaxe("Novice", 9), "Extractor"));
+        ServerPlayerEntity novice = withPickaxe("Novice", 9);
+        assertFalse(talk(novice, "Extractor"));
         ServerPlayerEntity p = withPickaxe("Adept", 30);
         // Hex Maniac gets no offer although Extractor Hex did, so the name check depends on
         // Extractor and not on Hex.
@@ -125,7 +137,42 @@
         // A new pickaxe with no enchantments is refused as well.
         p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151039_o));
         assertFalse(talk(p, "Extractor"));
-        // None of the four refused chats dropped anything.
+        // None of the four refused chats dropped anything or took any levels.
+        assertTrue(dropsOf(novice).isEmpty());
+        assertTrue(dropsOf(p).isEmpty());
+        assertEquals(9, novice.field_71068_ca);
+        assertEquals(30, p.field_71068_ca);
         assertEquals(drops, books().size());
     }
+
+    @Test
+    void decliningTheOfferKeepsThePickaxeTheLevelsAndTheHealth() {
+        ServerPlayerEntity p = withPickaxe("Hesitant", 30);
+        float health = p.func_110143_aJ();
+        assertTrue(talk(p, "Extractor"));
+        // Any choice other than 2 is a refusal; what choose returns for it is left open.
+        Dialogue.choose(p, 1);
+        assertTrue(p.func_184614_ca().func_77948_v());
+        assertTrue(dropsOf(p).isEmpty());
+        assertEquals(30, p.field_71068_ca);
+        assertEquals(health, p.func_110143_aJ());
+    }
+
+    @Test
+    void anEmptiedPickaxeGetsNoSecondOffer() {
+        // 30 levels leave 25 after one trade, so a second refusal cannot come from the level check.
+        ServerPlayerEntity p = withPickaxe("Veteran", 30);
+        assertTrue(talk(p, "Extractor"));
+        assertTrue(Dialogue.choose(p, 2));
+        assertEquals(25, p.field_71068_ca);
+        List<ItemEntity> mine = dropsOf(p);
+        assertEquals(1, mine.size());
+        assertEquals("[{lvl:3s,id:\"minecraft:fortune\"},{},{}]", mine.get(0).func_92059_d().func_77978_p().func_74781_a("StoredEnchantments").toString());
+        float health = p.func_110143_aJ();
+        // The held pickaxe lost its enchantments in the first trade, so the same NPC refuses now.
+        assertFalse(talk(p, "Extractor"));
+        assertEquals(1, dropsOf(p).size());
+        assertEquals(25, p.field_71068_ca);
+        assertEquals(health, p.func_110143_aJ());
+    }
 }
